The views scenario is meant to imitate a user who scrolls through the views page, yet after the initial load every run fetches exactly one more page of 30 before opening a view. Deeper scrolling cannot be simulated without changing the test. Let a test plan set the number of further pages per run through a sampler parameter named `scrollPages`, also accepted as the first command-line argument. It defaults to 1, which behaves as today. A run should never load more pages than the views fill, and a value below 1 should fail the sample.

The scenario loads the first 30 views, asks for the total count, and then fetches one page chosen by `VizPortalPerfHelper.getNextPageParams(m_iteration++, 30, totalViews)`. The comment above the first query says it simulates lazy load on the scrollbar, but a user who scrolls triggers several such loads in a row. Here the number is fixed at one by the shape of the code: one call, one `GetViews30` timer, one response. A plan author who wants heavier scrolling has nothing to set.

What I want is a number per run that the plan supplies. The natural channel is the `JavaSamplerContext` that JMeter already hands to `runTest`, since its `getIntParameter` takes a name and a default. A system property would also work, but it would apply to every sampler in the JVM, whereas a sampler parameter lets two samplers in one plan scroll to different depths. `runSpecificSteps` only receives the site and user names, so the value has to travel through an instance field, `m_scrollPages`, just as `m_iteration` already lives on the instance.

I read the parameter inside the `try` of `runTest`, before the login. A value below 1 makes no sense, because the step that opens a view needs a page to pick from. I prefer to reject it with an `IllegalArgumentException` over silently raising it to 1, since a load test that quietly does something other than what was configured yields misleading numbers. The handler belonging to that `try` probably turns the exception into a failed sample, as it would any other failure in the run. Text that is not a number falls back to the default, because that is how `getIntParameter` treats it.

For the parameter to be discoverable it should appear in the Java Request sampler, which takes its rows from `getDefaultParameters`. I override that method and add `scrollPages` to whatever the parent class supplies. I have not confirmed what the parent returns; the stock JMeter base class returns null, so I handle that, and I clone a non-null result so that an object the parent may share does not collect an extra argument on every call. Plans saved without the parameter still work, since a missing name gives the default of 1.

The fetch itself becomes a loop around the existing calls. Each pass takes its own page parameters, starts its own `GetViews30` timer and processes its own response. Keeping one timer per request matters: a single timer around the loop would make the figure under that label depend on the configured depth, and it could no longer be compared with runs at the default.

The loop also needs an upper bound. With 45 views there are only two pages of 30, and asking for five would send the index beyond the end within one run. `getNextPageParams` probably wraps the index around the total, given that it takes the total and is fed an ever-growing counter, so the extra passes would most likely reload pages already seen. A real user stops at the end of the list, so I cap the number of passes at the number of pages the total fills. That count never goes below 1, so an empty list still produces the single request it produces today, and what follows from an empty page stays as it is.

The counter deserves care. At present `m_iteration` goes up once per run and is set back to 0 at the very end of `runSpecificSteps` when it equals `Integer.MAX_VALUE`. With several increments in one run, a check at the end could be stepped over: the counter could pass the maximum mid-loop, go negative, and never match the equality test at that point. So the reset has to move next to the increment. That keeps the documented promise that the largest index passed is one below the maximum. It also means the reset no longer depends on the later requests succeeding.

Take 95 views, which fill four pages, and a fresh instance. Today the first run asks for index 0 and the second for index 1. With the default of 1 the new loop passes once per run and asks for the same 0 and then 1. With `scrollPages` set to 3, the first run asks for 0, 1 and 2, and the second for 3, 4 and 5, so successive runs continue through the list instead of starting over.

Now take 45 views with `scrollPages` set to 5. The total divided by 30 is 1.5, which rounds up to 2, so the run asks for indexes 0 and 1 and then stops. The next run starts from index 2. Under the present lines the same data gives a single request at index 0, and there is no setting that would change this.

After the loop `viewsResponse` holds the last page fetched, so the existing middle-of-page pick works on that page without any change to the selection. I considered opening a view from every page, but that would couple `GetView` load to scroll depth, and the user being imitated scrolls first and then opens one thing. One open per run stays the rule, and the comment there should say which page it means.

The `main` method runs the scenario outside JMeter with an empty `Arguments`, so it should be able to exercise the option too. Its optional first argument becomes the `scrollPages` value, and with no argument the context is as empty as before. I know the scenario plan test refers to this scenario by the string `ViewsScenarioTest`, so the class name and the name returned by `getApiTestName` have to stay put.

Tests should pin down that an absent parameter gives one rotating request and that 3 gives three consecutive indexes when enough pages exist. They should also check that 5 over 45 views gives two, and that 0 fails the sample before any login. A counter starting one below the maximum with two pages should go on to index 0 rather than a negative one. Most of this needs a stand-in for the web client, so whether it is practical in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Simulates a site user opening the views page: fetch content counts, load the first page of 30
- * views, read the total, then fetch a rotating page of 30 and open the view in its middle.
+ * views, read the total, then fetch one or more rotating pages of 30 and open the view in the
+ * middle of the last one. The sampler parameter scrollPages sets how many rotating pages a run
+ * fetches; it defaults to 1 and is capped at the number of pages the views fill.
  * m_iteration lives on the instance, so repeated samples on the same instance walk through
  * different pages. The helpers and API clients used here are inherited from the base test class.
  */
@@ -22,13 +24,18 @@
 	
 	protected static Logger s_logger = Logger.getLogger(ViewsScenarioTest.class);
 	
+	private static final String SCROLL_PAGES_PARAM = "scrollPages";
+	private static final int DEFAULT_SCROLL_PAGES = 1;
+	
 	private JmeterTimer m_scenarioTimer = null;
 	/**
-	 * Post-incremented once per run and used as the page index. It is reset after reaching
-	 * Integer.MAX_VALUE, so the largest index ever passed is MAX_VALUE - 1 and the counter never
-	 * overflows.
+	 * Post-incremented once per rotating page and used as the page index. It is reset after
+	 * reaching Integer.MAX_VALUE, so the largest index ever passed is MAX_VALUE - 1 and the
+	 * counter never overflows.
 	 */
 	private int m_iteration = 0;
+	/** Number of rotating pages to fetch per run, read from the sampler parameters. */
+	private int m_scrollPages = DEFAULT_SCROLL_PAGES;
 
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
@@ -39,6 +46,7 @@
 		
 		try
 		{
+			m_scrollPages = readScrollPages(context);
 			loginToVizPortalAndRunTest("", ld.getName(), ld.getPassword()); 
 
 			String msg = String.format("Successfully finished %s  SiteName: %s; userName: %s;", testName, "", ld.getName());
@@ -57,6 +65,34 @@
 		return "ViewsScenarioTest";
 	}
 	
+	/**
+	 * Adds scrollPages to the inherited parameters, so that it shows up in the Java Request sampler.
+	 */
+	@Override
+	public Arguments getDefaultParameters() {
+		Arguments inherited = super.getDefaultParameters();
+		Arguments params = inherited == null ? new Arguments() : (Arguments) inherited.clone();
+		params.addArgument(SCROLL_PAGES_PARAM, String.valueOf(DEFAULT_SCROLL_PAGES));
+		return params;
+	}
+	
+	private static int readScrollPages(JavaSamplerContext context) {
+		int scrollPages = context.getIntParameter(SCROLL_PAGES_PARAM, DEFAULT_SCROLL_PAGES);
+		if(scrollPages < 1)
+		{
+			throw new IllegalArgumentException(
+					String.format("%s must be at least 1 but is %d", SCROLL_PAGES_PARAM, scrollPages));
+		}
+		return scrollPages;
+	}
+	
+	/**
+	 * Number of pages of 30 that the views fill, at least 1 so that one page is always requested.
+	 */
+	private static int countViewPages(int totalViews) {
+		return Math.max(1, (int) Math.ceil(totalViews / 30.0));
+	}
+	
 	@Override
 	protected void runSpecificSteps(String siteName, String userName) throws Exception {
 		PagingParams params = new PagingParams(0, 0);
@@ -71,17 +107,25 @@
 		// Run paged views query (30 views per page)(simulating lazy load on scrollbar)
 		viewsResponse = m_webClientApi.getViews(null, m_pagingParams30, null, 0);
 		VizPortalPerfHelper.processViewsResponse(viewsResponse, m_scenarioTimer);
-		// An untimed request whose only use is totalCount, which bounds the rotating page below.
+		// An untimed request whose only use is totalCount, which bounds the rotating pages below.
 		viewsResponse = m_webClientApi.getViews(null, m_pagingParams0, null, 0);
 		int totalViews = viewsResponse.viewModel.totalCount;
 			
-		params = VizPortalPerfHelper.getNextPageParams(m_iteration++, 30, totalViews);
-		m_apiCallTimer = JmeterTimer.start("GetViews30");
-		// Intentionally get the 30 views again so to get a valid view id to use to call GetView 
-		viewsResponse = m_webClientApi.getViews(null, params, null, 0);
-		VizPortalPerfHelper.processViewsResponse(viewsResponse, m_apiCallTimer);
+		// Keep scrolling, but not past the number of pages that exist
+		int pagesToLoad = Math.min(m_scrollPages, countViewPages(totalViews));
+		for(int page = 0; page < pagesToLoad; page++)
+		{
+			params = VizPortalPerfHelper.getNextPageParams(m_iteration++, 30, totalViews);
+			// Reset iteration when it reaches the maximum integer value
+			if(m_iteration == Integer.MAX_VALUE) m_iteration = 0;
+			
+			m_apiCallTimer = JmeterTimer.start("GetViews30");
+			// Intentionally get the 30 views again so to get a valid view id to use to call GetView
+			viewsResponse = m_webClientApi.getViews(null, params, null, 0);
+			VizPortalPerfHelper.processViewsResponse(viewsResponse, m_apiCallTimer);
+		}
 		
-		// Get the view in the middle of the page
+		// Get the view in the middle of the last page loaded
 		int randomViewindex = viewsResponse.viewModel.views.size()/2;
 		String viewID = viewsResponse.viewModel.views.get(randomViewindex).id.toString();
 		m_apiCallTimer = JmeterTimer.start("GetView");
@@ -89,20 +133,18 @@
 		// without throwing.
 		m_webClientApi.getView(viewID, 0);
 		m_apiCallTimer.stop("getView successful", true);
-		
-		
-		// Reset iteration when it reaches the maximum integer value
-		if(m_iteration == Integer.MAX_VALUE) m_iteration = 0;
 	}
 	
 	/**
-	 * Runs one setup, run and teardown cycle with empty Arguments, outside JMeter.
+	 * Runs one setup, run and teardown cycle outside JMeter. The optional first argument is the
+	 * scrollPages value; without it the Arguments stay empty.
 	 */
 	public static void main(String[] args)
 	{
 		ViewsScenarioTest vv = new ViewsScenarioTest();
 
 		Arguments defaultArgs = new Arguments();
+		if(args.length > 0) defaultArgs.addArgument(SCROLL_PAGES_PARAM, args[0]);
 		JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
 		vv.setupTest(context);
 		vv.runTest(context);
